The main-screen tests cover the double back press only with no simulated time between the presses. They also cover the location prompt only with both providers switched off. So nothing checks that the exit really depends on a time window, or that the prompt stays away while one provider is still on. A broken timer, or a check for either provider instead of both, would pass every current case. I'd like the back-press timing covered on both sides of the window, and the location prompt shown to stay hidden when only one provider is off.

The back-press test today presses back, checks the toast text and that the activity is still running, then presses again with no simulated time in between and checks that it finishes. Its name promises "within two seconds", but nothing in the test depends on two seconds. If MainActivity finished on any second press, whatever the gap, the test would pass just the same. The window is the part of the behaviour that matters to a user, and it is the part nobody checks.

The location test has a similar gap. It starts MainActivity once in the default state and sees no dialog. Then it disables both the GPS and the network provider, starts again and sees the prompt. The header comment says the prompt appears "when both location providers are off". If the code fired when either provider was off, this test would still pass, because the only off case it builds is the one where both are off.

I want to stay inside this test class and add cases, not change what the existing ones assert. For the back press, I need simulated time to pass between presses. The natural tool is `android.os.SystemClock.sleep`. Under Robolectric it advances the simulated clock instead of blocking, and Robolectric probably routes `System.currentTimeMillis` through that same clock. So whichever of the two MainActivity reads for its timestamp, the gap should be visible. Using an Android API also keeps me clear of the exact shadow-clock class names, which differ between Robolectric versions. The only new import is `android.os.SystemClock`, placed between the `android.location` and `android.provider` imports.

I pick gaps well clear of the boundary: 1500 ms for "inside" and 2500 ms for "outside". I don't know whether MainActivity compares with `>` or `>=` against 2000. A test sitting exactly on 2000 would pin down a detail the comments never promise. With 1500 ms, the second press must still finish the activity. With 2500 ms, the second press must act like a fresh first press: a new toast with the same `leancloud_double_click` text, and `isFinishing()` still false.

Checking the text alone can't tell a second toast from the first one still being the latest, since both say the same thing. So I use `ShadowToast.shownToastCount()`. To avoid assuming that setup shows no toasts of its own, I read the count before the first press and expect it to rise by one on each of the two presses. After the timed-out second press, a third press made right away falls inside the window the second one opened, so it must finish the activity. That shows the timed-out press really reset the timestamp and didn't just get dropped.

In numbers, with the present tests: press, press with no time between gives finishing true, and that is all that is checked. With the new cases: press, wait 1500, press must give finishing true. Press, wait 2500, press must give two toasts above the baseline and finishing false, and one more immediate press must give finishing true. An implementation that ignored time would finish on the second press in the 2500 case and fail that test.

For location, one new test builds MainActivity twice. First GPS is off and network is on, then GPS is on and network is off. Each time `Screens.dialog()` must stay null. I set both providers explicitly in each step rather than relying on Robolectric's defaults, so each step describes exactly one provider on and one off. Both starts use fresh controllers, as the existing test does.

`Screens.dialog()` probably returns the latest dialog shown in the process, not one tied to a given activity. That is why the order matters: no dialog has been shown before either start in this test, so a null after the second start means neither start showed one. If the first start wrongly showed the prompt, the first assertion catches it before the second start runs.

Both location tests now need the LocationManager from the application context. The existing test builds it inline with a long cast. I move that into a small private `locationManager()` helper at the end of the class and call it from both tests. The existing test's line changes from the inline lookup to a call to the helper, but its steps and assertions stay as they are.

The class header comment lists what the file checks. I update it so the back-press sentence covers both sides of the window, and the location sentence covers the prompt staying away while either provider is on. I leave the other tests alone. Their comments are still accurate.

One edge case is worth naming. `SystemClock.sleep` in paused-looper mode only moves the clock. It doesn't run posted main-thread work, so a delayed task in MainActivity that resets the exit flag would not run by itself. If MainActivity uses a posted reset instead of a timestamp comparison, the 2500 ms case would need a `settle()` after the sleep. I probably won't need it, but I add a `settle()` after the long sleep anyway. It is harmless under a timestamp implementation and makes the case correct under a handler-based one. In the 1500 ms case, I deliberately leave out `settle()`, so a handler reset scheduled for two seconds couldn't fire early and make the test pass for the wrong reason.

What the new tests pin down is therefore the exact condition of both behaviours, not just one sample of each. Exit needs two presses closer than the window. A press after the window starts over. The location prompt needs both providers off, not just one.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity through the shared Screens helpers, with the preferences reset before
  * each test. It checks that the bottom radio group selects each of four pager pages, that a second
- * back press exits, and that a dialog points to the location settings when both location providers
- * are off. It also covers two round trips through child screens started for a result: switching
+ * back press within two seconds exits while one made later only shows the toast again, and that a
+ * dialog points to the location settings when both location providers are off but not while either
+ * one is still on. It also covers two round trips through child screens started for a result: switching
  * account in Settings returns to sign-in, and signing in from the Me tab reloads its header. In
  * both, the test builds the child screen from the captured intent and then hands its result back
  * to MainActivity with receiveResult.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -87,12 +89,43 @@
     }
 
     @Test
+    public void backTwiceWithAShortGapStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A gap of 1.5 s of simulated time stays inside the two-second window, so the second press
+        // still finishes the activity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        SystemClock.sleep(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyShowsTheToastAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // After 2.5 s of simulated time the window has closed, so the next press counts as a new
+        // first press: it shows the toast again and leaves the activity running.
+        SystemClock.sleep(2500);
+        settle();
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.leancloud_double_click), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after that one falls inside the window it opened and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void locationOffAsksToOpenLocationSettings() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Under the default location state the first start shows no dialog. The second start,
         // after both the GPS and network providers are disabled, must show the location prompt.
         assertNull(Screens.dialog());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,6 +134,21 @@
         Screens.clickInDialog(R.id.btn_dialog_confirm);
         // Confirming the prompt starts the system location settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void locationWithOneProviderOnAsksNothing() {
+        LocationManager lm = locationManager();
+        // Only GPS off: the network provider can still locate, so no prompt is shown.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(Screens.dialog());
+        // Only the network provider off: GPS can still locate, so again no prompt is shown.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(Screens.dialog());
     }
 
     @Test
@@ -173,4 +221,8 @@
         // Unlike the switch-account result, a sign-in result keeps the main screen open.
         assertFalse(main.isFinishing());
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
